Asynchronous requests get none of the handling that blocking ones get. The existing enqueue path hands the OkHttp callback raw failures and every response as-is. A caller that wants to run a request off the calling thread has to repeat several things itself: the certificate-error mapping, the non-2xx check, closing the response and reading the body. Callers that check for the certificate error code, as the Wi-Fi checks do, cannot use the async path without copying that logic.

Provide an asynchronous way to run a job that reports the same error codes and body string as the blocking execute. The existing enqueue entry point should keep working as it does today.

Today the class has two ways to send a request. The blocking one goes through internalExecute. It runs the call on the shared client and catches SSLHandshakeException and SSLPeerUnverifiedException, turning both into a ServiceErrorException with ERROR_CERTIFICATE_ERROR. It logs the status code. If the response is not successful, it closes the response and throws ERROR_SERVER_RESPONSE_ERROR together with the status code. The execute method then reads the body into a string and closes the response. The asynchronous path, enqueueRequest, skips all of that. It passes the OkHttp Callback straight to enqueue, and the comment above the call says as much: the callback sees raw failures and non-2xx responses with no code mapping.

That gap is the problem. Some code in the program branches on the error number: it compares getErrno against ERROR_CERTIFICATE_ERROR after calling internalExecute. Code like that cannot move to a background call without rebuilding the mapping itself. It would have to test the exception class in onFailure, test isSuccessful in onResponse, close the response on both branches and read the body. That is four chances to drift from the blocking behaviour.

I do not want to change enqueueRequest itself. Its signature takes a plain okhttp3.Callback. Anyone using it today gets the raw Response and may rely on reading headers or status codes of non-2xx answers. So I keep it as it is and add a second asynchronous entry point, enqueueJob. It takes the Request, a jobId, like the blocking methods do, and a small callback type of its own. That type, JobCallback, is nested in the class. It has three methods. onSuccess receives the body string. onError receives the ServiceErrorException the blocking path would have thrown. onFailure receives any other IOException unchanged. This mirrors execute exactly: a string on success, a ServiceErrorException for mapped failures, and an IOException for everything else.

I could write the async path as a copy of the catch blocks and the status check. I prefer to pull both out of internalExecute into two private helpers, so there is one place that decides what counts as a certificate error or a server error.

The first helper is mapTlsFailure. It takes the Request and an IOException. It returns a ServiceErrorException for the two TLS types and null for anything else. It keeps the same three Log.e lines for the handshake case and the same Log.d line for the peer-unverified case, so the log output does not change. internalExecute then catches IOException once. It throws the mapped exception if there is one and rethrows the original otherwise. Both SSL exception types are IOExceptions, so this catches everything the two separate catch blocks caught, and timeouts still reach the caller unchanged.

The second helper is checkResponse. It holds the status-code log line and the non-2xx branch verbatim: log, close and throw with ERROR_SERVER_RESPONSE_ERROR and the code. internalExecute calls it and then returns the still-open response, as before. The two Wi-Fi checks use internalExecute in try-with-resources and read getErrno, and they see no difference.

The body reading in execute moves into readBody. readBody fetches response.body(), logs and throws ERROR_SERVER_RESPONSE_ERROR without a status code when the body is null, and otherwise returns body.string(). execute calls it, closes the response and returns the string. Today, when the body is null, execute throws without closing the response, and I leave that as it is: the task is the async path, not a change to the blocking one.

In enqueueJob I build the call on the shared client and enqueue an anonymous Callback. In onFailure I run the IOException through mapTlsFailure and call onError or onFailure depending on the result. In onResponse I call checkResponse and then readBody, pass the string to onSuccess, and route a ServiceErrorException to onError and an IOException to onFailure. The whole thing sits in a finally that closes the response, so the connection is released on every branch. I return the Call so a caller can cancel it. A cancelled call arrives in onFailure as an IOException, which is what a caller would expect from that branch. I catch ServiceErrorException before IOException. That ordering compiles and stays correct whether or not that exception type extends IOException.

Closing twice needs a check. checkResponse already closes a non-2xx response, and body.string() closes the body, so the finally closes an already-closed response. OkHttp's Response.close only closes the body, and closing an already-closed body is harmless there, so this is safe. The parameters the anonymous class uses are marked final to match the older language level this code probably targets.

The callbacks run on OkHttp's dispatcher thread, not on the thread that called enqueueJob. I say that in the interface's doc comment, because the code that calls these methods probably runs on a native-module thread and may need to hop back before touching UI or promise objects. I also document that exactly one of the three methods is called per job. I update the class header comment so that it describes both asynchronous paths, and I extend the comment in enqueueRequest to point at the mapped alternative.

Two examples show the difference. Take a request whose server answers 503. Through enqueueRequest, the caller's onResponse gets an open Response with code 503 and must close it itself. Through enqueueJob, onError receives a ServiceErrorException with errno 1009 and status 503, and the response is already closed. Now take a server whose certificate fails the handshake. Through enqueueRequest, onFailure gets the raw SSLHandshakeException. Through enqueueJob, onError gets errno 1012, which is the same value the blocking caller compares against. A plain socket timeout reaches onFailure on both paths as the original exception.

Tests should pin these cases with a mock server. A 200 with a body should deliver that exact string to onSuccess. A 404 should deliver errno 1009 and status 404 to onError. A TLS failure against a self-signed server should deliver errno 1012. A server that never answers should reach onFailure with the timeout exception. The blocking execute should be checked against the same four cases so that both paths are shown to agree. A regression test should also confirm that internalExecute still returns an open response on success and still lets a timeout escape as a plain IOException.

@@ -5,7 +5,8 @@
  * makes the blocking call and maps TLS handshake or peer-verification failures to
  * ERROR_CERTIFICATE_ERROR. It maps non-2xx responses to ERROR_SERVER_RESPONSE_ERROR together with
  * the status code; execute then reads the body as a string. enqueueRequest sends a request
- * asynchronously on the same client.
+ * asynchronously on the same client and hands the raw outcome to an OkHttp Callback, while
+ * enqueueJob sends it asynchronously with the same code mapping and body reading as execute.
  */
 package com.pelsavio.mobile.IDProtection.NativeModule.wifiCheck;
 
@@ -17,6 +18,7 @@
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,6 +31,21 @@
 
 	public static final int ERROR_SERVER_RESPONSE_ERROR = 1009;
 	public static final int ERROR_CERTIFICATE_ERROR = 1012;
+
+	/**
+	 * Receives the outcome of a job sent with enqueueJob. Methods run on an OkHttp dispatcher
+	 * thread, not on the caller's thread, and exactly one of them is called per job.
+	 */
+	public interface JobCallback {
+		/** The server answered 2xx with a body; the response is already closed. */
+		void onSuccess(String body);
+
+		/** A TLS failure (ERROR_CERTIFICATE_ERROR), a non-2xx status or a missing body. */
+		void onError(ServiceErrorException e);
+
+		/** Any other I/O failure, such as a timeout or refused connection, unchanged. */
+		void onFailure(IOException e);
+	}
 	/**
 	 * Shared by every overload that takes no client; the static block sets it, so it is non-null
 	 * before any static method runs.
@@ -57,19 +74,46 @@
 
 		Response response = null;
 		try {
-			// IOExceptions other than the two TLS ones below, such as timeouts or refused
-			// connections, are not caught and reach the caller unchanged.
 			response = client.newCall(req).execute();
-		}catch(SSLHandshakeException e){
+		} catch (IOException e) {
+			// IOExceptions other than the two TLS ones, such as timeouts or refused
+			// connections, are rethrown and reach the caller unchanged.
+			ServiceErrorException mapped = mapTlsFailure(req, e);
+			if (mapped != null) {
+				throw mapped;
+			}
+			throw e;
+		}
+
+		checkResponse(response, req, jobId);
+
+		// On success the caller owns the open response and must close it.
+		return response;
+	}
+
+	/**
+	 * Turns a TLS handshake or peer-verification failure into ERROR_CERTIFICATE_ERROR; returns
+	 * null for every other IOException.
+	 */
+	private static ServiceErrorException mapTlsFailure(Request req, IOException e) {
+		if (e instanceof SSLHandshakeException) {
 			Log.e(TAG, "http ERROR_CERTIFICATE_ERROR is null in " + req.url());
 			Log.e(TAG, "http ERROR_CERTIFICATE_ERROR is null in " + e.getMessage());
 			Log.e(TAG, "http ERROR_CERTIFICATE_ERROR is null in " + e.toString());
-			throw new ServiceErrorException(ERROR_CERTIFICATE_ERROR);
-		} catch (SSLPeerUnverifiedException e) {
+			return new ServiceErrorException(ERROR_CERTIFICATE_ERROR);
+		}
+		if (e instanceof SSLPeerUnverifiedException) {
 			Log.d(TAG, "internalExecute: " + e);
-			throw new ServiceErrorException(ERROR_CERTIFICATE_ERROR);
-		}
-
+			return new ServiceErrorException(ERROR_CERTIFICATE_ERROR);
+		}
+		return null;
+	}
+
+	/**
+	 * Logs the status code and, for a non-2xx response, closes it and throws
+	 * ERROR_SERVER_RESPONSE_ERROR with the status code.
+	 */
+	private static void checkResponse(Response response, Request req, String jobId) throws ServiceErrorException {
 		final int statusCode = response.code();
 
 		Log.d(TAG, "http job response status code: " + statusCode + " # "
@@ -83,25 +127,67 @@
 			throw new ServiceErrorException(ERROR_SERVER_RESPONSE_ERROR,
 											statusCode);
 		}
-
-		// On success the caller owns the open response and must close it.
-		return response;
 	}
 
 	public static void enqueueRequest (Request req, Callback callback) {
 		// Bypasses internalExecute, so the callback sees raw failures and non-2xx responses with
-		// no code mapping.
+		// no code mapping; enqueueJob applies the mapping asynchronously.
 		client.newCall(req).enqueue(callback);
 	}
 
 	/**
+	 * Sends the job asynchronously on the shared client and reports it like execute would: the
+	 * body string on success, the mapped ServiceErrorException for TLS, non-2xx or missing-body
+	 * failures, and any other IOException unchanged. The response is always closed.
+	 */
+	public static Call enqueueJob(final Request req, final String jobId, final JobCallback callback) {
+		Call call = client.newCall(req);
+		call.enqueue(new Callback() {
+			@Override
+			public void onFailure(Call call, IOException e) {
+				ServiceErrorException mapped = mapTlsFailure(req, e);
+				if (mapped != null) {
+					callback.onError(mapped);
+				} else {
+					callback.onFailure(e);
+				}
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) {
+				try {
+					checkResponse(response, req, jobId);
+					callback.onSuccess(readBody(response, jobId));
+				} catch (ServiceErrorException e) {
+					callback.onError(e);
+				} catch (IOException e) {
+					callback.onFailure(e);
+				} finally {
+					response.close();
+				}
+			}
+		});
+		return call;
+	}
+
+	/**
 	 * Compose and execute the http job, and extract the data from http response.
 	 */
 	public static String execute(Request req, String jobId) throws IOException, ServiceErrorException {
 
 		Response response= internalExecute(req, jobId);
 
-		String resultMsg = "";
+		String resultMsg = readBody(response, jobId);
+		response.close();
+		return resultMsg;
+
+	}
+
+	/**
+	 * Reads the whole body into memory as one string; throws ERROR_SERVER_RESPONSE_ERROR without
+	 * a status code when the response has no body.
+	 */
+	private static String readBody(Response response, String jobId) throws IOException, ServiceErrorException {
 		ResponseBody body = response.body();
 
 		if(body == null) {
@@ -109,11 +195,7 @@
 			throw new ServiceErrorException(ERROR_SERVER_RESPONSE_ERROR);
 		}
 
-		// Reads the whole body into memory as one string before the response is closed.
-		resultMsg = body.string();
-		response.close();
-		return resultMsg;
-
+		return body.string();
 	}
 
 }
